The schedule requests go to the wrong address when the configured Interconnect URL ends in a slash. The version text is then joined after the slash and becomes a path segment of its own, although it belongs to the name before it. A URL made only of slashes is also accepted as a usable one, so the next source is never asked. We want a base URL to give the same request address with or without slashes at its end, whichever source it comes from. URLs without them must keep giving exactly the address they give today.

The address of every schedule request is put together in create. It picks a base URL, joins _2019 to it as plain text, and appends the patient index, HappeningSoon and the method name. The header comment gives the intended shape as the Interconnect URL directly followed by _2019, so the suffix completes the last name in the base URL and is not a segment beside it. That only works if the base URL ends in a name.

Nothing ensures that it does. The value returned by getWebServiceUrl goes into the concatenation as it comes, whether it belongs to the encounter, the patient, the user or UrlProvider. A slash at the end of a service URL is an easy thing to have in a configuration, and for most purposes it is harmless. Here it is not, because text is glued to the end of it.

Take base B and patient index 4 for the events request. Today this gives B_2019/4/HappeningSoon/GetInpatientEvents, which is right. Take B/ with the same index, and today's result is B/_2019/4/HappeningSoon/GetInpatientEvents. That asks for something called _2019 underneath B, which is a different place from B_2019. With the slash dropped first, both inputs give B_2019/4/HappeningSoon/GetInpatientEvents, and B// ends up there too.

The builder does not rescue this case. encodedPath takes the joined text as it stands, and by then the slash is in the middle of it and looks like any other separator. appendEncodedPath takes care of the separator between the existing path and what it appends, but that is a later joint and already correct. The repair therefore has to happen before the suffix is joined.

There is a second, smaller consequence in the choice of source. The chain moves on when isBlank says the current value is blank, so an empty URL on the encounter lets the patient's be used. A value of just / is not blank, so it wins today and yields /_2019/4/HappeningSoon/GetInpatientEvents, with no server in it at all. If the slashes go before the blank check, that value becomes empty and the next source is asked, which is what the existing comment about empty URLs is after.

That ordering decides the shape of the solution. Trimming once, right where the URL is set, would repair B/ but would come too late for a value of slashes only: the chain would have stopped already, and the path would begin with a bare _2019. So each source's value has to be trimmed as it is read, before the next check looks at it. The default from UrlProvider needs the same treatment, although no source follows it.

I could wrap the four calls where they stand in create. I prefer to move the choice into its own method, getBaseUrl, because the suffix join then depends on one clear promise: what comes back has no slash at its end. create is already busy with the path, the headers and the processors, and four interleaved assignments make that promise hard to verify there. The order of encounter, patient, user and default stays as it is, and a later source is still only asked when the earlier ones gave nothing usable.

Another possibility is to give up the concatenation and assemble the address from parsed segments, attaching the suffix to the last one. That is a larger change in how the text is treated, and it brings questions of encoding that the present code avoids by passing encoded text straight through. Trimming the end leaves every other character of the URL alone, so a base that works today produces the same string afterwards.

The trimming itself is a short loop that steps back from the end while the character there is a slash, and then takes the part before it. I use a loop instead of cutting one character so that B// is covered as well. A null value has to come back as null, because a source may have no URL and the blank check already treats that as a reason to continue. If the default itself were null, the result would be the same odd text as today, and I leave that alone.

I also keep some things out on purpose. When the patient is not an IPEPatientIndex, the path contains the literal {PatientIndex} segment; whether the server or a later step relies on that would have to be checked, and it has nothing to do with the slash. Whitespace around a URL is not stripped either, so a base with a space after its slash still behaves as it does now. Only slashes at the very end are affected.

The suffix gets a name, VERSION_SUFFIX, mainly so that the rule about it has a place to be written down: nothing may stand between it and the base URL. Its value does not change. The comments need care too. The one describing the order of sources moves to getBaseUrl along with the logic, the worked example above setUrl should cover both B and B/, and the header comment should state that slashes at the end make no difference.

For callers, the method signatures and the returned type stay put. The fragments for the schedule and for appointment, surgery, task and user event details get their requests through getInstance as before, and all of those requests pass through create, so they all benefit. The only thing a caller can notice is the address, and only when a configured URL ends in a slash.

A test should fix the resulting URL for B, B/ and B// with patient index 4 and expect the same string for all three. It should also give the encounter a URL of / and the patient a proper one, and expect the patient's to be used, then repeat that with only the default left, itself ending in a slash. A null context with such a default is worth a case as well. Finally, a base with slashes inside it, such as B/C, should give B/C_2019 at the front, which shows that only the end is touched.

@@ -1,5 +1,6 @@
 // Web services of the hospital stay's schedule: the stay's events and each kind of event's details, JSON posts to
 // <Interconnect>_2019/{PatientIndex}/HappeningSoon/..., sent with the user's token and headers.
+// Slashes at the end of the Interconnect URL make no difference: they are dropped before _2019 is joined.
 package com.brivitra.patientengagement.happeningsoon;
 
 import android.net.Uri;
@@ -32,6 +33,12 @@
      * gives callers one access point.
      */
     private static final HappeningSoonWebService instance = new HappeningSoonWebService();
+
+    /**
+     * The version text joined to the Interconnect URL. It completes the last name in that URL, so
+     * nothing may stand between the two, not even a slash.
+     */
+    private static final String VERSION_SUFFIX = "_2019";
 
     public static HappeningSoonWebService getInstance() {
         return instance;
@@ -76,40 +83,28 @@
                 .addParameter("EventID", eventId);
     }
 
-    /** The base URL is the encounter's, then the patient's, then the user's, then the default one. */
+    /**
+     * Builds the request for one method of the schedule's services. getBaseUrl chooses the server
+     * part of its address; the headers come from the context's user and organization.
+     */
     private static <T> IWebService<T> create(EncounterContext ec, String method, Class<T> responseClass) {
         // The meaning of the constructor flag lies in WebService; every request built here passes
         // false.
         WebService<T> service = new WebService<T>(false);
-        String baseUrl = null;
         // A null context skips every lookup and every header, which leaves the default URL and no
         // Authorization header.
-        if (ec != null) {
-            if (ec.getEncounter() != null) {
-                baseUrl = ec.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-            }
-            // Using isBlank rather than a null check means an empty URL also falls through to the
-            // next source.
-            if (StringUtils.isBlank(baseUrl) && ec.getPatient() != null) {
-                baseUrl = ec.getPatient().getWebServiceUrl(UrlType.Interconnect);
-            }
-            if (StringUtils.isBlank(baseUrl) && ec.getUser() != null) {
-                baseUrl = ec.getUser().getWebServiceUrl(UrlType.Interconnect);
-            }
-        }
-        if (StringUtils.isBlank(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
-        }
+        String baseUrl = getBaseUrl(ec);
         // When the patient does not implement IPEPatientIndex, the path keeps the literal segment
         // {PatientIndex}.
         String patientIndex = "{PatientIndex}";
         if (ec != null && ec.getPatient() instanceof IPEPatientIndex) {
             patientIndex = "" + ((IPEPatientIndex) ec.getPatient()).getPatientIndex();
         }
-        // With base B and patient index 4, the URL becomes
-        // B_2019/4/HappeningSoon/GetInpatientEvents; _2019 is joined to the base text directly,
-        // and the encoded builder methods pass the text through unchanged.
-        service.setUrl(new Uri.Builder().encodedPath(baseUrl + "_2019").appendEncodedPath(patientIndex + "/HappeningSoon/" + method).build().toString());
+        // With base B or B/ and patient index 4, the URL becomes
+        // B_2019/4/HappeningSoon/GetInpatientEvents; the suffix is joined to the base text
+        // directly, which getBaseUrl returns without slashes at its end, and the encoded builder
+        // methods pass the text through unchanged.
+        service.setUrl(new Uri.Builder().encodedPath(baseUrl + VERSION_SUFFIX).appendEncodedPath(patientIndex + "/HappeningSoon/" + method).build().toString());
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
         if (ec != null) {
             if (ec.getUser() != null) {
@@ -129,4 +124,43 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, ec));
         return service;
     }
+
+    /**
+     * The base URL is the encounter's, then the patient's, then the user's, then the default one.
+     * It is returned without any slashes at its end, so that VERSION_SUFFIX can be joined to it.
+     */
+    private static String getBaseUrl(EncounterContext ec) {
+        String baseUrl = null;
+        if (ec != null) {
+            if (ec.getEncounter() != null) {
+                baseUrl = trimTrailingSlashes(ec.getEncounter().getWebServiceUrl(UrlType.Interconnect));
+            }
+            // Using isBlank rather than a null check means an empty URL also falls through to the
+            // next source. The slashes are dropped before the check, so a URL made only of slashes
+            // falls through as well.
+            if (StringUtils.isBlank(baseUrl) && ec.getPatient() != null) {
+                baseUrl = trimTrailingSlashes(ec.getPatient().getWebServiceUrl(UrlType.Interconnect));
+            }
+            if (StringUtils.isBlank(baseUrl) && ec.getUser() != null) {
+                baseUrl = trimTrailingSlashes(ec.getUser().getWebServiceUrl(UrlType.Interconnect));
+            }
+        }
+        if (StringUtils.isBlank(baseUrl)) {
+            baseUrl = trimTrailingSlashes(UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect));
+        }
+        return baseUrl;
+    }
+
+    /** Drops every slash at the end of the URL and keeps those inside it; null stays null. */
+    private static String trimTrailingSlashes(String url) {
+        // A source without a URL gives null, which getBaseUrl treats as blank.
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
